On the payment and transfer confirmation screens, a details section loses its identity as soon as one of its values changes. When a fee is filled in after the first render, for example, the list treats the card as removed and a new one as inserted, instead of updating the card in place. The same happens when a value only goes from null to an empty string, although nothing drawn changes. A section with the same titles in the same order should stay the same item, and should be redrawn only when its non-blank titles or values differ.

The delegate answers two separate questions for diffing, and at the moment it answers both with almost the same test. areItemsTheSame should say whether two models stand for the same card, but it ends with oldItem.details == newItem.details, which compares the content of the card. areContentsTheSame then compares oldItem == newItem. As DiffUtil only asks the second question after the first has returned true, a section whose value has changed never gets that far. It is reported as a different item, so the list sees a removal and an insertion where it should see an update.

A small example shows it. Suppose the old section has Amount with "100" and Fee with null, and the new one has Amount with "100" and Fee with "5". Under the present comparison the two detail lists are unequal, so areItemsTheSame returns false and the old card goes away while another one comes in. The user sees the whole section replaced, although it is the same section with one more value known.

The identity has to come from something that stays stable while values change. The delegate reads only two properties of a detail, title and value, and value is the one that moves, so the ordered list of titles is the natural key. I take the titles of all details, including those whose value is blank. If I used only the filled ones, the Fee example would still fail, because the old section would give Amount alone and the new one would give Amount and Fee. The type checks and the class comparison in areItemsTheSame stay as they are.

Once identity no longer depends on values, areContentsTheSame starts to do real work. Leaving it as oldItem == newItem would be safe, but it would report a change that nobody can see. If Fee goes from null to an empty string, bindBinding filters it out both times and the card looks the same, yet the models probably compare as unequal and the card would be bound again. I therefore compare the non-blank title/value pairs, which is what bindBinding draws from. For models of any other type the method still falls back to plain equality.

With the new rules the first example gives Amount and Fee as titles on both sides, so the item is the same. The pairs are Amount/"100" against Amount/"100" plus Fee/"5", so the contents differ and the existing item is bound again. In the second example, with Fee going from null to "", the titles match and both sides give only Amount/"100", so nothing is rebound. Today that second case also replaces the card, because null and "" make the detail lists unequal.

The filter for blank values must not exist in two versions, because diffing and drawing would then be able to drift apart. If one of them later treated some value as blank and the other did not, a card could keep stale text without any rebind. I move the filter into one private function that returns the pairs, and both areContentsTheSame and bindBinding use it. Comparing pairs of title and value also means that the contents check looks only at the text itself and does not rely on how a detail defines equality.

Binding the same section again with fewer filled values now becomes an ordinary case. If Fee goes back from "5" to null, the second line has to disappear and the divider on the first one with it. The loop already copes with this, since it either fills or hides each line and recomputes the divider from actualDetails.size. The comment there gives only recycled views as the reason for setting every line, so it should mention the rebind as well. The header comment about equal detail lists also becomes false and needs new wording.

Two sections with identical titles in one list are the case to think about. They now count as the same item even when their values differ, so DiffUtil may pair them by position and report a content change instead of a move or an insertion. The final list is still correct, because differing pairs force a bind. A section that gains, loses or reorders titles is still treated as a different item, as happens now.

ConfirmPaymentFragment and ConfirmBaseTransferFragment both create the delegate without arguments, and that keeps working. A test can call the two diff methods directly on pairs of DetailsItem. It should pin down that a changed value gives the same item with different contents, that null against an empty string gives the same item with the same contents, and that a changed title or a changed order of titles gives a different item. A bind test going from two filled values to one should check that the second line is hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders a section card that lists title/value pairs from one DetailsItem in up to eight fixed
  * lines. bindBinding drops pairs whose value is null or blank, fills the lines in order and hides
- * the lines left over. Diffing treats sections with equal detail lists as the same item.
+ * the lines left over. Diffing treats sections with the same detail titles in the same order as one
+ * item, and redraws that item only when its non-blank title/value pairs differ.
  */
 package kz.calsavo.app.ui.main.payments.makePayment.confirmation.adapter
 
@@ -22,13 +23,21 @@
     }
 
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
+        // Values may change while the section stays the same one, for example when a fee becomes
+        // known later. Only the titles identify it; areContentsTheSame looks at the values.
         return oldItem is ConfirmItem.DetailsItem
                 && newItem is ConfirmItem.DetailsItem
                 && oldItem::class.java == newItem::class.java
-                && oldItem.details == newItem.details
+                && sectionTitles(oldItem) == sectionTitles(newItem)
     }
 
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
+        // Details without a value are never drawn, so a value that goes from null to an empty
+        // string must not cause a redraw.
+        if (oldItem is ConfirmItem.DetailsItem && newItem is ConfirmItem.DetailsItem) {
+            return filledPairs(oldItem) == filledPairs(newItem)
+        }
+
         return oldItem == newItem
     }
 
@@ -53,15 +62,18 @@
 
         // Example: values A, blank, null and B keep two entries, so line1 and line2 show and line3
         // to line8 hide.
-        val actualDetails = item.details.filter { !it.value.isNullOrBlank() }
+        val actualDetails = filledPairs(item)
 
-        // Every line is set on each bind, because a recycled view may still carry text and
-        // visibility from a larger section.
+        // Every line is set on each bind, because the view may still carry text and visibility
+        // from a larger section, or from this same section before some of its values were
+        // cleared.
         lineList.forEachIndexed { index, lineBinding ->
             if (index < actualDetails.size) {
+                val (title, value) = actualDetails[index]
+
                 lineBinding.root.show()
-                lineBinding.describeTV.text = actualDetails[index].title
-                lineBinding.valueTV.text = actualDetails[index].value
+                lineBinding.describeTV.text = title
+                lineBinding.valueTV.text = value
 
                 // The divider shows only between filled lines, so the last filled line has none.
                 lineBinding.divider.showOrHide(index < actualDetails.size - 1, true)
@@ -78,4 +90,14 @@
     override fun getBinding(itemView: View): ItemSectionConfirmBinding {
         return ItemSectionConfirmBinding.bind(itemView)
     }
+
+    // All titles count, also those of details without a value yet, so that a section keeps its
+    // identity when a missing value arrives.
+    private fun sectionTitles(item: ConfirmItem.DetailsItem) = item.details.map { it.title }
+
+    // The title/value pairs that have something to show, in their original order. Binding and
+    // diffing both use this, so they always agree on what counts as blank.
+    private fun filledPairs(item: ConfirmItem.DetailsItem) = item.details
+        .filter { !it.value.isNullOrBlank() }
+        .map { it.title to it.value }
 }
